Starting a simulation over while it is running takes two clicks today: stop, which briefly unlocks the property choices and checkboxes, then start. Users want a single "Reiniciar" button that restarts the animation from scratch. It should also work while paused or stopped.

Today the only way to begin a fresh run is the Stop button. Its label drives action(). "Parar" calls mainpanel.stop(), enables every PropertyPanel component and the three checkboxes, disables Pause and relabels itself "Inicio". A second click on "Inicio" locks everything again, sets inputChanged, VstartFlag and minorityCurrFlag, and calls init() and start(). To simply restart with the same settings, the user goes through that unlocked state for no reason. Meanwhile the constructor places Stop in column 1 and leaves column 0 of the grid empty, so there is room for one more button.

I want to add a Restart button labelled "Reiniciar" and put it in that empty column. I considered a separate branch that copies the whole Inicio block. Instead I widen the "Inicio" test to also accept "Reiniciar", so the start sequence exists only once. Inside that branch, a restart first calls mainpanel.stop(), but only while a run is active. The Stop label tells me that: if it reads "Parar", something is running or paused. If it reads "Inicio", the animation is already stopped, and calling stop() again is probably pointless, so a restart then behaves exactly like Inicio.

Here is the main case. A user is running, clicks Pausa (Pause now reads "Continuar"), then clicks Reiniciar. Today this button does not exist. With the change, stop() runs, the property components stay disabled, Pause is re-enabled and reset to "Pausa", Stop reads "Parar", the three flags are set, and init() and start() begin a new run. When the user clicks Reiniciar after Parar, Stop reads "Inicio", so stop() is skipped and the property choices the user just edited take effect, the same as clicking Inicio. Restart is never disabled because it is valid in every state.

The layout comments need updating. The note about column 0 holding nothing becomes false, and so does the later remark about "the two buttons" stretching across their cells. Restart is added before gridx becomes 1, so it shares the HORIZONTAL fill and weightx 1.0 of the other buttons. A test should check three things: Reiniciar while running triggers exactly one stop() before init() and start(); Reiniciar while stopped triggers none; and the button labels end as "Parar" and "Pausa" in both cases.

@@ -21,7 +21,8 @@
 
         Button
                 Pause = new Button("Pausa"),
-                Stop = new Button("Parar");
+                Stop = new Button("Parar"),
+                Restart = new Button("Reiniciar");
         Checkbox
                 recombinationBox = new Checkbox("Recombinación"),
                 currentBox = new Checkbox("Corrientes"),
@@ -36,13 +37,13 @@
         this.applet = applet;
         setLayout(layout);
 
-        // gridx is set to 0 and then to 1 before any add, so Stop lands in column 1 and column 0
-        // holds nothing.
+        // Restart takes column 0, Stop column 1 and Pause column 2.
         constraints.gridx = constraints.gridy = 0;
         constraints.gridwidth = constraints.gridheight = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = 1.0;
         constraints.weighty = 0.0;
+        setadd(Restart, layout, constraints);
         constraints.gridx = 1;
 
         setadd(Stop, layout, constraints);
@@ -51,7 +52,7 @@
         setadd(Pause, layout, constraints);
 
         constraints.gridx = 3;
-        // With fill NONE the checkboxes keep their preferred width, while the two buttons, added
+        // With fill NONE the checkboxes keep their preferred width, while the three buttons, added
         // with HORIZONTAL fill and weightx 1.0, stretch across their cells.
         constraints.fill = GridBagConstraints.NONE;
         setadd(recombinationBox, layout, constraints);
@@ -99,8 +100,14 @@
                 Stop.setLabel("Inicio");
                 return true;
             }
-            else if ("Inicio".equals(arg)) 
+            else if ("Inicio".equals(arg) || "Reiniciar".equals(arg)) 
                 { 
+                // Reiniciar during a run (Stop still reads Parar) stops it first, then starts
+                // over exactly like Inicio.
+                if ("Parar".equals(Stop.getLabel()))
+                {
+                    mainpanel.stop();
+                }
                 // started: the property choices are locked while running
                 for (int i=0; i<count; i++) 
                 {
